Message templates that expand #name# placeholders have no way to say what should appear when a variable is not set. Today an unknown placeholder is written back literally, so a player or chat message can end up showing raw text like "#user#". Template authors should be able to give a fallback inside the placeholder itself, for example "#user|Guest#", and get "Guest" when no user variable exists. This should work even when no variables are available at all. Existing templates, including any whose variable names contain the separator, must behave exactly as they do now.

Right now `replacePlaceholders` scans the template once and switches between text mode and token mode on every '#'. When a token closes, it looks the key up in `values`. On a hit it appends `value.toString()`. On a miss it appends '#', the key and '#' again, so the token comes back unchanged. Before any of that, the method returns the template untouched if `values` is null or empty. That early return is harmless today, because a scan with no variables could only reproduce the input anyway.

The gap is that the author of a template has no control over the miss case. A message such as "Thanks #user#!" becomes "Thanks #user#!" whenever the event did not supply `user`. The only workaround would be a condition processor around every message, which is heavy for something this small. A fallback written inline in the token is the usual way to solve this. It also fits the scanner, because the scanner already hands over the whole text between the two hashes as one key.

I am using '|' as the separator and splitting on its first occurrence. Everything after the first '|' is the fallback, taken literally, so a fallback may itself contain further '|' characters. It cannot contain '#', since '#' would end the token. I am putting the separator in a protected constant so that the subclasses, the item action and condition processors, can refer to it if they ever need to build such tokens. Nothing existing has to change for that.

Compatibility matters most here. Some variable name might already contain '|'. To protect it, the resolver first looks up the whole key exactly as before, and it only splits when that lookup misses. So "#a|b#" still resolves to a variable literally named "a|b" if one exists. A token without any separator follows the old path: a hit gives its toString, a miss gives "#key#". I am also requiring the separator to sit after at least one character (`sepPos > 0`). A token like "#|x#" has no name and stays as written rather than silently becoming "x".

The early return needs care. If I leave it as it is, "#user|Guest#" with an empty variable map would come back raw, and that empty map is exactly the case the fallback is for. I am narrowing the shortcut so that it still returns the template directly when there are no values and the template contains no '|' at all. Without a separator every token would be written back unchanged, so the shortcut gives the same result as a full scan. When a '|' is present the scan runs. `values` may then be null, so the lookup goes through a small helper that returns null in that case instead of calling `get` on null.

Moving the token logic into its own private method keeps the scanning loop easy to read. The loop just appends whatever the resolver returns for `current.toString()`. The resolver returns a String rather than appending directly, and the miss case builds "#" + key + "#". That gives the same characters the three chained `append` calls produced. The blank-template return, the unterminated-token tail and the scanning rules are all outside the resolver, and I am not touching them.

Two examples. With user=Bob, "Hi #user|Guest#!" currently misses on the key "user|Guest" and yields "Hi #user|Guest#!". With the new lines the full-key lookup misses, the name part "user" hits, and the result is "Hi Bob!". With an empty map the same template currently takes the early return and comes back as "Hi #user|Guest#!". Afterwards the shortcut is skipped because of the '|', the token resolves to its fallback, and the result is "Hi Guest!". "Hi #user#!" with an empty map still returns immediately and unchanged.

Some edge cases. "#user|#" gives an empty string when user is missing, which is a reasonable way to say "drop it if absent". An unterminated "Hi #user|Guest" still goes through the trailing append and is returned as written, because the resolver never sees an unclosed token. A fallback is never expanded recursively. "#a|#b##" splits at the hashes the way the scanner already does, so nested placeholders are not supported, and I am not trying to add that.

I am leaving `getVariable`, `isVariable` and `createOrUpdateVariable` alone. They work on variable names, not on template text, and a name lookup that silently strips a "|default" suffix would change what callers get back. The javadoc on `replacePlaceholders` needs to be updated, because it currently describes only the hit, miss and unterminated outcomes. It should mention the fallback syntax, the precedence of the full name, and one example.

A test should pin down these cases. A hit on the name part ignores the fallback. A miss uses the fallback. An exact variable named with a '|' takes precedence over splitting. "#|x#" stays literal. A null map and an empty map both resolve fallbacks. A template without '|' and an empty map returns the identical string. An unterminated token with a separator comes back unchanged.

@@ -18,17 +18,25 @@
 
 public class BaseProcessor {
 	/**
+	 * Separates a placeholder's variable name from its fallback text, as in "#user|Guest#".
+	 */
+	protected static final String DEFAULT_VALUE_SEPARATOR = "|";
+
+	/**
 	 * Scans once, toggling between text and token mode on each '#'; a closed token becomes its
-	 * variable's toString, or is written back with its hashes when unknown. Example: "Hi #user#!"
-	 * with user=Bob gives "Hi Bob!", and an unterminated "Hi #user" comes back unchanged through
-	 * the trailing append.
+	 * variable's toString, or is written back with its hashes when unknown. A token may carry a
+	 * fallback after the first '|', as in "#user|Guest#", which is used when the variable is
+	 * missing; a variable whose full name matches the whole token still takes precedence. Example:
+	 * "Hi #user#!" with user=Bob gives "Hi Bob!", "Hi #user|Guest#!" with no user gives
+	 * "Hi Guest!", and an unterminated "Hi #user" comes back unchanged through the trailing append.
 	 */
 	protected String replacePlaceholders(String template, Map<String, Variable> values) {
 		if (template == null || template.isBlank()) {
 			return template;
 		}
 
-		if (values == null || values.isEmpty()) {
+		if ((values == null || values.isEmpty()) && !template.contains(DEFAULT_VALUE_SEPARATOR)) {
+			// without variables or fallbacks every token would be written back unchanged
 			return template;
 		}
 
@@ -44,16 +52,7 @@
 				if (inToken) {
 
 					// Token complete
-					String key = current.toString();
-
-					Variable value = values.get(key);
-
-					if (value != null) {
-						result.append(value.toString());
-					} else {
-						// leave unchanged
-						result.append('#').append(key).append('#');
-					}
+					result.append(resolvePlaceholder(current.toString(), values));
 
 					current.setLength(0);
 					inToken = false;
@@ -78,6 +77,35 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Resolves the text between two hashes. The whole text is looked up first, so a variable whose
+	 * name contains the separator still wins; otherwise the part before the first separator is
+	 * looked up and, when that variable is missing, the part after it is used as-is. A token with
+	 * no known variable and no usable fallback is written back with its hashes.
+	 */
+	private String resolvePlaceholder(final String key, Map<String, Variable> values) {
+		Variable value = lookupPlaceholder(key, values);
+		if (value != null) {
+			return value.toString();
+		}
+		final int sepPos = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (sepPos > 0) {
+			final String name = key.substring(0, sepPos);
+			final String defaultValue = key.substring(sepPos + DEFAULT_VALUE_SEPARATOR.length());
+			Variable named = lookupPlaceholder(name, values);
+			return named != null ? named.toString() : defaultValue;
+		}
+		// leave unchanged
+		return "#" + key + "#";
+	}
+
+	private Variable lookupPlaceholder(final String key, Map<String, Variable> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.get(key);
 	}
 
 	/**
